On the spend history screen, pressing back always closes the whole activity, whichever of the three pages the user is on. Someone who swipes to the last page and wants the previous one loses the screen and has to open it again. Back should return to the page shown before the current one, and leave the screen only when no earlier page remains. Each page should be revisited at most once, so that swiping to and fro never makes leaving tedious. The order must survive activity recreation. The toolbar's up arrow must still leave at once.

Today onBackPressed consists of a single call to finish(), and onSupportNavigateUp calls onBackPressed() and returns true. Both ways out therefore do the same thing, and neither looks at which page binding.viewPager is showing. The activity hands the pager its adapter and then takes no further interest in page selection. As a result, it has nothing to consult when the user presses back.

On a screen with a single view that would be fine, but this one is a three-page ViewPager. A user who has moved through the pages reasonably expects back to undo the last move. Up is different: the toolbar arrow means leaving the screen, and it should keep doing so directly. Once back starts to retrace pages, onSupportNavigateUp can no longer delegate to onBackPressed(), so I make it call finish() itself. Its return value stays true.

The simplest alternative would be to step to currentItem minus one until page 0 is reached. That needs no state, but it follows the layout order and not what the user did. Someone who goes from page 2 back to page 1 would be sent to page 0, although page 2 was the one just left. I prefer to record the real order, and ViewPager already reports each selection through onPageSelected. A small private class extending ViewPager.SimpleOnPageChangeListener can hold both the list and its rules, so the activity only has to ask for the previous page.

A plain log of every selection would grow without limit, and after much swiping the user would have to press back many times to get out. I therefore keep each page once: onPageSelected removes the position from the list and appends it at the end. With three pages, the list never holds more than three entries, so at most two presses change the page and the next one finishes. The last entry is always the page on screen. The list has to start with page 0, because ViewPager does not announce the page it opens on.

Take a user who opens the screen and swipes to page 1 and then to page 2. Under the present lines, one back press calls finish() and the screen is gone. Under the new ones the list is 0, 1, 2. The first press drops 2 and shows page 1, the second shows page 0, and the third finds a single entry, gets null from stepBack and calls finish(). A user who never leaves page 0 sees no difference, because the list holds one entry and the first press finishes.

A less obvious case is going from page 0 to page 1 and back to page 0 by swiping. The list goes from 0 to 0, 1 and then to 1, 0. Back shows page 1, and the next press finishes from there instead of from page 0. That follows from keeping each page once, and I accept it: the user has been taken back through every page seen, and leaving stays quick.

Setting currentItem from onBackPressed makes the pager call onPageSelected again, which could easily put the page just left back into the list. It does not, because stepBack has already removed the old last entry and the page being selected is the new last one. Removing and appending that entry leaves the list as it was. The same property makes it harmless for the listener to be told about the current page more than once.

Recreation needs care, since the pager restores its own current page while a fresh list would know only page 0. I write the list into the state bundle in onSaveInstanceState and read it back in onCreate before setupUi runs. The pager restores its position later, and if it then reports that page, the page is already the last entry, so the order holds. The bundle receives a copy, so later changes to the live list cannot leak into saved state. When the bundle has no such entry, the list simply keeps its starting page.

The callers in RedimoneyActivity pass a context and a flag to start, and nothing about that call changes. What they will notice is only the new meaning of back on this screen. The file header says that up and back both just finish the activity, which stops being true, so it has to be reworded. Tests should pin down the sequence 0, 1, 2 with three back presses, the sequence 0, 1, 0 with two, up from page 2 finishing at once, and the first of these sequences with a recreation before the first press.

@@ -1,7 +1,8 @@
 /*
  * Shows spend history as a three-page ViewPager whose pages are RedimoneyPageFragment instances,
- * each built from its page index and the new-user flag read from the intent. Both up navigation
- * and the back press just finish the activity.
+ * each built from its page index and the new-user flag read from the intent. Up navigation
+ * finishes the activity; the back press first returns through the pages shown before and finishes
+ * only when none is left.
  */
 package com.dorvoria.mobilebanking.redimoney.activities
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dorvoria.mobilebanking.R
 import app.binding.RedimoneyHmBinding
 import fragments.RedimoneyPageFragment
@@ -24,9 +26,12 @@
      * Defaults to true when the intent has no such extra.
      */
     private val isUserNew by lazy { intent.getBooleanExtra("extra_is_user_new", true) }
+    private val pageHistory = PageHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the pager restores its own page, which is then already the last entry.
+        savedInstanceState?.let { pageHistory.restore(it) }
         binding = RedimoneyHmBinding.inflate(layoutInflater)
         setupUi()
         setContentView(binding.root)
@@ -44,15 +49,59 @@
         // The binding is inflated in onCreate before this runs, and the content view is set
         // afterwards.
         binding.viewPager.adapter = PagerAdapter(fm = supportFragmentManager, newUser = isUserNew)
+        binding.viewPager.addOnPageChangeListener(pageHistory)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        finish()
         return true
     }
 
     override fun onBackPressed() {
-        finish()
+        val previousPage = pageHistory.stepBack()
+        if (previousPage == null) {
+            finish()
+        } else {
+            binding.viewPager.currentItem = previousPage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.save(outState)
+    }
+
+    /**
+     * The pages in the order they were last shown, ending with the current one. Each page is kept
+     * only once, so the history never holds more entries than the pager has pages.
+     */
+    private class PageHistory : ViewPager.SimpleOnPageChangeListener() {
+        // The pager does not report the page it opens on, so page 0 is entered here.
+        private val pages = arrayListOf(0)
+
+        override fun onPageSelected(position: Int) {
+            pages.remove(position)
+            pages.add(position)
+        }
+
+        /**
+         * Drops the current page and returns the one shown before it, or null if there is none.
+         */
+        fun stepBack(): Int? {
+            if (pages.size < 2) return null
+            pages.removeAt(pages.lastIndex)
+            return pages.last()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntegerArrayList("page_history", ArrayList(pages))
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            val saved = savedInstanceState.getIntegerArrayList("page_history") ?: return
+            pages.clear()
+            pages.addAll(saved)
+        }
     }
 
     // Behavior 1: only the current page's fragment is resumed
